The search list shows every activity name in one flat color, so a user who has typed something cannot see why an entry is in the results or which part of its name fits. Let the screen that owns the list supply the search text and have each occurrence in the names stand out, ignoring letter case and spaces around the text. The color should be adjustable, red unless chosen otherwise. It should be possible to refresh the entries and the search text together in one redraw. Screens that supply no search text must look as they do now.

The row drawing ends by handing the plain activity name to the text view, after the branches above it have set one text color for the whole row. That is all the text styling a row gets. The header comment says the same thing: a selected entry gets a darker color and a marker, and nothing else distinguishes one part of a name from another. For an adapter whose name says search, the missing piece is the text that was searched for.

The cause is simply that the adapter never learns that text. It is given a list, and it can be given a new list through setItems or update, but none of these carries the words that produced the list. So I need a small piece of state for the keyword, a way to set it, and a step between reading the name and showing it that colors the parts that match.

One idea the code suggests is reusing selectColor, which the header describes as only stored. I decide against it. It belongs to selection, it arrives through an overridden setter, and other code probably already passes values there that have no visible effect today. Giving it a meaning now would tie two unrelated things together. A separate keywordColor, red by default, keeps the header's sentence about selectedPosition and selectColor true, and I only add two sentences about the keyword after it.

Another idea is to have the adapter filter the list itself by the keyword. That would make positions in the shown list differ from positions in the list the caller supplied, and getItem reads straight from that list. Anything that maps a tapped row back to an entry could then go wrong. Marking text changes only what is painted, so indices, counts and the list all stay in the caller's hands.

For the marking I use a SpannableString with a ForegroundColorSpan per match. A span colors only its own range and wins over the view's text color there, so the rest of the name keeps whichever gray the selection branch has chosen. That means a selected entry still looks selected, with the matched part in the keyword color on top. It also needs no change to the row layout and no second text view.

Matching goes through regionMatches with the ignore-case argument, stepping along the name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and offsets found in the converted copy would then be wrong in the real name. Comparing in place keeps every offset valid for the string that is actually displayed. After a match the scan jumps past it, so ranges never overlap.

Take a name of "Summer Sale" and a keyword of " sale ". Under the present lines there is nowhere to put the keyword, and the text view receives "Summer Sale" in one color. With the new lines the keyword is trimmed to "sale", the scan finds it at offset 7, and the range from 7 to 11 turns red while "Summer " keeps its gray. For a name "aaa" and keyword "aa", the range 0 to 2 is marked and the scan then stops, because only one character remains.

The blank keyword deserves care. A zero-length regionMatches at a valid offset is true, and advancing by a zero length would never move on, so the loop would hang. The setter therefore turns null into an empty string and trims everything else, and markKeyword returns the name untouched when the keyword is empty. The field also starts out empty, so a screen that never sets it gets exactly the string it gets now. A missing name is returned as null as well, which the text view is already handed in that case today.

Row reuse is the usual trap with styled text in a list, but it does not bite here. The name is set on every pass through the drawing code, after both selection branches, and each pass builds fresh text from the current name and keyword. A recycled row that carried a red range for its previous entry has that text replaced entirely, so nothing needs clearing by hand.

On refreshing, the existing convention is that setItems stores and the caller notifies, while update does both. I follow it: setKeyword and setKeywordColor only store, and their comments say a redraw is needed. For the common moment when results arrive for a new query, I add a second form of update that takes the list and the keyword, stores the keyword and then delegates to the existing form. That gives one notification, and no frame where new entries carry the old marking.

The existing one-argument update keeps its signature and behavior, and I give it a comment saying that the keyword survives it. That matters for SelectProductFragment, which constructs the adapter from its activity and a list and calls update with that list alone. It compiles as before and, with the keyword never set, draws as before. Passing it the user's query would be a separate step on that screen, and whether its list comes from typed text at all still has to be checked.

Tests should pin down a few points through the text a row ends up with: no spans when the keyword is null, blank or never set; one span from 7 to 11 for the "Summer Sale" case regardless of letter case; two spans for a name that contains the keyword twice; none for a name that does not contain it. I would also check that a reused row loses its old marking, that a null name does not throw while a keyword is set, and that the two-argument update notifies observers exactly once. Since spans are Android classes, these probably need an instrumented or simulated environment.

@@ -2,11 +2,16 @@
  * Lists CommonInfoModel entries by activity name through the Madapter contract. An entry whose own
  * select flag is set gets a darker text color and a visible marker. The selection drawn comes from
  * that model flag; selectedPosition and selectColor are only stored here.
+ * When a keyword is set, each place where it occurs in a name is drawn in keywordColor, on
+ * selected and unselected entries alike. The keyword never filters the list.
  */
 package com.vellatix.daxing.xingxiansong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,30 @@
 		this.selectedPosition = position;
 	}
 
+	// Never null; empty means that nothing is marked.
+	private String keyword = "";
+
+	/**
+	 * Sets the text to mark in the entry names. Letter case and surrounding spaces are ignored;
+	 * null or blank text marks nothing. Does not redraw; the caller must call
+	 * notifyDataSetChanged, or use update with a keyword instead.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	private int keywordColor = Color.RED;
+
+	/**
+	 * Sets the color value (not a resource id) of the marked text. Does not redraw; the caller
+	 * must call notifyDataSetChanged.
+	 */
+	public void setKeywordColor(int keywordColor)
+	{
+		this.keywordColor = keywordColor;
+	}
+
 	/**
 	 * Swaps the list without redrawing; the caller must call notifyDataSetChanged, which update
 	 * does itself.
@@ -82,6 +111,18 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Swaps the list and the marked keyword together, with a single redraw.
+	 */
+	public void update(List<CommonInfoModel> items, String keyword)
+	{
+		setKeyword(keyword);
+		update(items);
+	}
+
+	/**
+	 * Swaps the list and redraws; a keyword set earlier stays in force.
+	 */
 	public void update(List<CommonInfoModel> items)
 	{
 		this.items = items;
@@ -124,9 +165,37 @@
 			holder.name.setTextColor(context.getResources().getColor(R.color.gray_82));
 			holder.ll_select.setVisibility(View.GONE);
 		}
-		holder.name.setText(items.get(position).getActivityName());
+		// Set on every pass, so a reused row never keeps the marks of its previous entry.
+		holder.name.setText(markKeyword(aspinnerItem.getActivityName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword colored, or the name itself when there
+	 * is no name or no keyword.
+	 */
+	private CharSequence markKeyword(String name)
+	{
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (name == null || keyword.length() == 0)
+			return name;
+
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length())
+		{
+			// Compared in place, so the offsets always fit the name that is shown.
+			if (name.regionMatches(true, start, keyword, 0, length))
+			{
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+		return marked;
 	}
 
 	class ViewHolder
